A data object can be built from a map of named items, which is stored as JSON text. The class offers no way to get those items back, though. Every consumer has to take the raw string from `getData()` and run its own JSON parsing. It then has to guess whether the data is a JSON object or plain text passed in directly.

The data object should answer these questions itself:
- whether it holds named items,
- what all of those items are,
- what value a single item has.

Plain-text data must keep working exactly as it does now.

The class has two ways of producing its payload. The string constructors store whatever text they receive in `dataElement`. The map constructors run the items through `new Gson().toJson(items)` and store the resulting JSON. Afterwards `getData()` returns that text, and `getObjectName()` returns the name. The round trip is one-sided: structured data goes in as a map but can only come out as a string. A filter in the publisher already calls `d.getData()` into a `json` variable and probably parses it by hand. Every other consumer that cares about items would have to do the same.

What I want is a read side that mirrors the map constructor, with three parts:
- `hasItems()` tells whether the stored data is a JSON object.
- `getItems()` returns all items as a map.
- `getItem(String)` returns one value by name.

These answer the caller's real question without making it know that the storage format is Gson-produced JSON. `getData()` stays exactly as it is, so the factory paths that copy `getData()` and `getObjectName()` into a new object still behave the same. The filter also keeps receiving the same string.

I considered an alternative that the constructors seem to invite: a field recording whether the object was built from a map. I am not adding one. The class is `Serializable` with a fixed `serialVersionUID`, and objects travel between processes, so I do not want to touch the serialized shape. A flag would also be wrong for an object built through the string constructor with text that happens to be a JSON object, such as a copy made by the factory. Inspecting the data itself is both compatible and more accurate.

Parsing goes through a small private helper. It calls `new Gson().fromJson(dataElement, JsonElement.class)` and returns the element only when it is a JSON object, otherwise null. Any `JsonParseException` is treated as "no items", not propagated. This matters because ordinary text passed to the string constructor is a perfectly valid payload and must not blow up a simple `hasItems()` check. Gson returns null for an empty document, and the no-argument constructor stores exactly that. The helper handles it through the null check, so such an object simply reports no items.

`getItems()` turns the parsed object into a `Map<String, Object>` with a `TypeToken`. The type is kept in a static field, which is not part of the serialized state. The map is copied into a `LinkedHashMap` so the stored order is kept, then wrapped unmodifiable. That way callers cannot mistake it for a live view that writes back into `dataElement`. When the data is not a JSON object, `getItems()` throws `IllegalStateException` rather than returning an empty map. Otherwise "plain text" and "an empty item map" would look the same, and `hasItems()` exists precisely to ask first. `getItem` delegates to `getItems()`, so it throws in the same case and returns null for a missing name.

One edge case needs documenting rather than fixing. Gson reads untyped JSON numbers back as `Double`, so an `Integer` placed in the input map does not return as an `Integer`. I state in the javadoc that numbers come back as `Double`, nested objects as maps and arrays as lists. Trying to restore the original `Serializable` types is impossible from the JSON alone.

Two examples show the difference. First, a map with `count` set to 3 and `state` set to "open" currently yields only the text `{"count":3,"state":"open"}` from `getData()`. With the new methods:
- `getData()` returns the same text.
- `hasItems()` is true.
- `getItems()` gives `{count=3.0, state=open}`.
- `getItem("state")` gives "open".
- `getItem("missing")` gives null.

Second, an object built from the string "plain text" still returns "plain text" from `getData()`. `hasItems()` is false, and `getItems()` throws `IllegalStateException` with "Data does not contain named items!".

Beyond the new methods, the imports need `JsonElement`, `JsonObject`, `JsonParseException`, `TypeToken`, `java.lang.reflect.Type`, `Collections` and `LinkedHashMap`. The class javadoc should mention that map-built data can be read back through the new accessors. `getData()` gets a short comment saying it is the raw text, which for map data is JSON. Constructors, the counter, `finalize` and `readResolve` are untouched, so object counting behaves as before. The new methods create no data objects and do not affect `DATA_COUNTER`.

A test should cover the following:
- A round trip from a map with string and integer values, asserting that the integer returns as a double.
- An empty map: `hasItems()` is true and `getItems()` is an empty map.
- A plain-text object and the no-argument object, where `hasItems()` is false and `getItems()` throws.
- Text that looks like broken JSON such as `{broken`, which must report no items rather than throw a Gson exception.
- Modifying the returned map, which must fail.
- A copy built from `getData()` and `getObjectName()`, which must report the same items as the original.

@@ -1,14 +1,24 @@
 package at.jku.mevss.eventdistributor.core.transmit;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Represents a data object which can be used within a {@link TransmittableEventObject}. A data object
  * has a name and some data. The name is optional.<br><br>
+ * Data created from a map of items is stored as a JSON object. Its items can be read back with
+ * {@link #getItems()} and {@link #getItem(String)}; use {@link #hasItems()} to check whether the
+ * data holds named items at all.<br><br>
  * To instantiate a data object use the {@link TransmittableObjectFactory#createEventData(String)} method
  * from {@link TransmittableObjectFactory}.
  */
@@ -21,6 +31,10 @@
 	 * finalization.
 	 */
 	public static AtomicInteger DATA_COUNTER = new AtomicInteger(0);
+	/**
+	 * Type used to turn a JSON object back into a map of items.
+	 */
+	private static final Type ITEMS_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
 	
 	TransmittableEventDataObject() {
 		this("");
@@ -54,12 +68,58 @@
 		DATA_COUNTER.addAndGet(1);
 	}
 
+	/**
+	 * Returns the raw data. For data created from a map of items this is the JSON text of the map.
+	 */
 	public String getData() {
 		return dataElement.toString();
 	}
 
 	public String getObjectName() {
 		return this.objectName;
+	}
+
+	/**
+	 * Tells whether the data holds named items, i.e. whether it is a JSON object.
+	 */
+	public boolean hasItems() {
+		return parseItems() != null;
+	}
+
+	/**
+	 * Returns the named items of the data as an unmodifiable map in their stored order. Numbers
+	 * come back as {@link Double}, nested objects as maps and arrays as lists.
+	 * @throws IllegalStateException if the data is not a JSON object
+	 */
+	public Map<String, Object> getItems() throws IllegalStateException {
+		JsonObject items = parseItems();
+		if(items == null) {
+			throw new IllegalStateException("Data does not contain named items!");
+		}
+		Map<String, Object> result = new Gson().fromJson(items, ITEMS_TYPE);
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(result));
+	}
+
+	/**
+	 * Returns the value of a single named item, or null if the data holds no item of that name.
+	 * @throws IllegalStateException if the data is not a JSON object
+	 */
+	public Object getItem(String itemName) throws IllegalStateException {
+		return getItems().get(itemName);
+	}
+
+	private JsonObject parseItems() {
+		JsonElement element;
+		try {
+			element = new Gson().fromJson(dataElement, JsonElement.class);
+		} catch(JsonParseException e) {
+			// plain text data is valid, it just holds no named items
+			return null;
+		}
+		if(element == null || !element.isJsonObject()) {
+			return null;
+		}
+		return element.getAsJsonObject();
 	}
 	
 	@Override
